On the sign-up form, the first name, last name and email fields only report a missing value after the user has typed something and deleted it. Someone who steps through an empty field sees no error, yet the submit button stays disabled because of it, with no hint as to which field is at fault.

Leaving one of these three fields blank should show the existing mandatory-field message on it. A freshly opened form must still show no errors, an error already on a field must stay, and typing must behave as it does today. The password fields are out of scope.

The three text fields for first name, last name and email all work the same way. Each shows its error state through `isError` and `supportingText`, and the only thing in those fields that writes the error is the handler passed as `onValueChange`. The error is therefore recomputed when the text changes, and at no other moment.

That leaves a gap for a field that is never typed in. If the user focuses the first name, presses the Next key and moves on, `onValueChange` is not called, so `nameError` keeps the value it had. The header comment says that the submit button needs every text field to be non-blank, so the form stays blocked while the field that blocks it looks fine. The comment in the last name handler shows the intended behaviour for the neighbouring case: clearing the field brings back the mandatory-field message. Skipping the field should end in the same place.

The natural moment to report this is when the field loses focus while its value is blank. Showing the errors from the start would paint a new form red before the user has done anything. Reporting on a press of the submit button would require the button to be enabled while the form is incomplete, which changes a rule that the header states explicitly. Reacting to focus loss leaves that rule alone and gives the feedback next to the field that needs it.

Compose offers `onFocusChanged` for this, but it has one trap. The callback also reports the initial state, so a field that has just appeared gets a call with `isFocused` equal to false. A plain check for "not focused and blank" would mark all three fields at once when the form opens. I need to remember whether the field was focused before, and treat only the step from focused to unfocused as leaving it. A `wasFocused` state per field, starting at false and updated at the end of each callback, does that.

The rule needs a remembered flag, the message text and a focus callback, and it needs them three times. The three fields already repeat the same `isError`, `supportingText`, `keyboardOptions` and `shape` arguments, with only the keyboard type differing. Copying the focus logic into each of them would make the repetition worse and would let the fields drift apart. I prefer one private composable, `MandatoryTextField`, which owns the shared appearance and the focus rule. A modifier extension would also hold the rule, but it would need the same value and error states handed over beside the arguments that already read them, so a composable taking both states once is tidier.

The change handlers stay with the callers. First name uses `FieldChangeHandler`, email uses `EmailChangeHandler`, and last name has an inline lambda that calls `requiredError`. Their `remember` keys and contents do not need to move, because the new composable takes `onValueChange` as an ordinary function and passes it straight on to `OutlinedTextField`. What happens while the user types is therefore the same as before.

I pass the `MutableState` objects rather than plain strings for the value and the error. The error has to be writable from the focus callback anyway. For the value, reading the state inside the callback gives the current text at the moment focus leaves, instead of whatever string the last composition captured. If a character is typed and Next is pressed immediately afterwards, the callback sees that character and does not report the field as empty.

Take the first name with the value "" and an empty error. Under the present lines, focusing it and pressing Next leaves `nameError` at "", so `isError` is false and the supporting text is blank. With the new behaviour, the first callback has `wasFocused` false and does nothing, focusing sets it to true, and leaving finds it true with a blank value. `nameError` then holds the text of `account_err_mandatory_field` and `isError` is true. If the user returns and types "Ann", the change handler recomputes the error, which should clear it as it does for any valid name.

For a last name of "Ann" with no error, leaving the field gives the same result before and after: the value is not blank, so nothing is written. If the user types "A" and deletes it, `requiredError` has already put a message there, and the focus rule leaves it alone because it only writes when the error is empty. That condition matters most for the email field, whose handler probably has a more specific message for malformed input. A value of only spaces counts as missing here, since I use `isBlank`, and that agrees with the non-blank requirement in the header.

The focus flag can live in a plain `remember`. After a configuration change it starts at false again, and the worst outcome is that a field which was focused during the rotation needs to be focused once more before it can be reported. An error that was already shown is not affected, because the header says the error messages live in saveable states. The text comes from the same string resource that the last name handler uses, so no new translation is needed.

The password fields do not get this behaviour. Their states go to `PasswordFields`, which has its own inputs, so a matching rule belongs there and still has to be checked against how that composable sets its errors. I extend the header comment with the focus rule for the name and email fields only, so that it does not promise more than the form does.

A Compose UI test should pin down four cases. A newly shown form has no mandatory message. Focusing the first name and moving on without typing shows the message on that field alone. Typing a valid name afterwards removes it. An email field that already has an error keeps that error when focus leaves. Repeating the second case for last name and email would confirm that all three fields are wired to their own error state, which is the mistake most easily made when passing pairs of states.

@@ -3,6 +3,7 @@
  * created inside the composable, so they survive configuration changes. Social connect results,
  * social errors, hyperlink clicks and the final submit all reach the caller through onSignUp. Each
  * text field's change handler writes the value and recomputes that field's error in one step.
+ * The name and email fields also get the mandatory-field error when they lose focus while blank.
  * Password values and their errors are handed to PasswordFields together with passwordChecker. The
  * submit button is enabled only when every text field is non-blank and error-free and the terms
  * are accepted.
@@ -32,11 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -109,22 +112,20 @@
         // text with no separator.
         val nameLabel = stringResource(R.string.mandatory_mark) +
             stringResource(R.string.account_label_first_name)
-        OutlinedTextField(
-            label = { Text(nameLabel) },
-            value = name.value,
+        MandatoryTextField(
+            label = nameLabel,
+            value = name,
             onValueChange = remember(name, nameError, ctx) { FieldChangeHandler(ctx, name, nameError) },
-            isError = nameError.value.isNotEmpty(),
-            supportingText = { Text(nameError.value) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            shape = RoundedCornerShape(16.dp),
+            error = nameError,
+            keyboardType = KeyboardType.Text,
         )
 
         Spacer(Modifier.height(8.dp))
         val lastNameLabel = stringResource(R.string.mandatory_mark) +
             stringResource(R.string.account_label_last_name)
-        OutlinedTextField(
-            label = { Text(lastNameLabel) },
-            value = lastName.value,
+        MandatoryTextField(
+            label = lastNameLabel,
+            value = lastName,
             onValueChange = remember(lastName, lastNameError, ctx, name) {
                 { value: String ->
                     lastName.value = value
@@ -133,23 +134,19 @@
                     lastNameError.value = requiredError(value, ctx.getString(R.string.account_err_mandatory_field))
                 }
             },
-            isError = lastNameError.value.isNotEmpty(),
-            supportingText = { Text(lastNameError.value) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            shape = RoundedCornerShape(16.dp),
+            error = lastNameError,
+            keyboardType = KeyboardType.Text,
         )
 
         Spacer(Modifier.height(8.dp))
         val emailLabel = stringResource(R.string.mandatory_mark) +
             stringResource(R.string.account_label_email)
-        OutlinedTextField(
-            label = { Text(emailLabel) },
-            value = email.value,
+        MandatoryTextField(
+            label = emailLabel,
+            value = email,
             onValueChange = remember(email, emailError, ctx) { EmailChangeHandler(ctx, email, emailError) },
-            isError = emailError.value.isNotEmpty(),
-            supportingText = { Text(emailError.value) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            shape = RoundedCornerShape(16.dp),
+            error = emailError,
+            keyboardType = KeyboardType.Email,
         )
 
         Spacer(Modifier.height(8.dp))
@@ -216,3 +213,39 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Text field for a mandatory value. onValueChange keeps value and error up to date while the user
+ * types; in addition, error gets the mandatory-field message when the field loses focus while
+ * value is blank.
+ */
+@Composable
+private fun MandatoryTextField(
+    label: String,
+    value: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    error: MutableState<String>,
+    keyboardType: KeyboardType,
+) {
+    val mandatoryMessage = stringResource(R.string.account_err_mandatory_field)
+    // onFocusChanged also reports the initial unfocused state. Only a field that was focused
+    // before can be left, so a newly opened form shows no errors.
+    val wasFocused = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        modifier = Modifier.onFocusChanged { focus ->
+            val left = wasFocused.value && !focus.isFocused
+            // An error that is already present is kept, as it may be more specific.
+            if (left && value.value.isBlank() && error.value.isEmpty()) {
+                error.value = mandatoryMessage
+            }
+            wasFocused.value = focus.isFocused
+        },
+        label = { Text(label) },
+        value = value.value,
+        onValueChange = onValueChange,
+        isError = error.value.isNotEmpty(),
+        supportingText = { Text(error.value) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        shape = RoundedCornerShape(16.dp),
+    )
+}
